The only check of DictionaryBuilder expects a build to fail. No test loads a dictionary that the builder produced from the sources under dictionary/. A builder that writes a file the loaders reject, or one that gives the same words different meanings, would still pass every check here. I want built dictionaries covered: loaded per instance, shared and borrowed, looked up, and segmented like the shipped one. I also want a build that lacks one of its source files to fail without leaving a partial dictionary behind. The builder is how dictionaries get rebuilt, so its output needs proof.

At present the builder is exercised in one place only. builderRejectsAMalformedLineNamingFileAndLine copies CoreDict.txt, BiGram.txt, NameTrigram.txt and Pos.txt into a temporary folder. It appends a bigram with an unknown word, calls new DictionaryBuilder().build(dir, out), and requires an IllegalArgumentException. The message must be exactly "BiGram.txt:" plus the line number plus ": unknown word 无此词", and neither out nor CoreDict.part may remain. Every other test loads Words.CORE, the shipped file, or a path that must fail to load. So nothing shows that a successful build writes a file that loadDictionary, loadCoreDict, loadStaticDictionary or StaticDictManager.loadStaticCoreDict will accept.

The gap matters because the shipped file and the sources are supposed to describe the same dictionary. lookUpsGiveWhatTheSourcesSay already relies on that. It counts the lines of dictionary/CoreDict.txt whose second tab field is "-" and expects the shipped dictionary to report 2000 plus that many words. If the builder drifted, for example by dropping words, changing idf values or writing POS data that the loader cuts short, the shipped file would still pass. The first rebuild would then break segmentation with no test pointing at the cause.

Every new case needs the four source files copied into a fresh folder, so I take the copy loop out of the rejection test. It goes into a helper that takes a folder name and returns the folder path. The file names become a constant SOURCES, and a second helper copies and then builds into CoreDict inside that folder, returning the output path. The rejection test keeps its behaviour: it still copies the same four files, appends the same line, counts lines the same way and asserts the same message and cleanup. Only the folder creation and copy move into the helper, and the comment about working on copies moves with them.

The first new case builds a dictionary and loads it per instance with loadDictionary(out, null). It segments "研究生命起源", "他喜欢科学。" and "你好" with both the built segmentor and Words.load(), and requires equal word strings. For the first text the shipped dictionary gives "研究/生命/起源", as perInstanceLoadSegmentsAndUnloads already asserts. The built one must give exactly that too. Today no line ever loads built output, so the only thing a build can do in this file is throw. The case also compares getCoreDictWordCount between the two, and it requires the idf of 科学 in the built dictionary to be 5.0, the value lookUps expects from the sources. It also checks that the finished file exists and that no CoreDict.part is left after a successful build. After unloadDictionary the segmentor must report NO_DICT, as a shipped load does.

I do not compare the built file byte for byte with the shipped one. Nothing here promises a byte-identical format, and ids beyond the class range may be assigned in any order. That would pin an implementation detail rather than behaviour. Equal segmentation, equal counts and equal idf say what a user depends on.

The second new case works per word. It reads dictionary/CoreDict.txt, keeps the lines whose second field is "-" (the same filter lookUps uses), and takes the first field as the word. That field is probably the word itself, given how the filter counts words. For each such word, exactMatchSearch on the built dictionary must give an id of 2000 or more, and getWordStr of that id must return the word. "不在词典" must still give -1 and the class word "T#月" must still be 101, as in the shipped dictionary. The case also requires Consts.SPEC_WORD_ID_ZHONGGUO to equal the built dictionary's id for 中国. The existing comment says that static is filled in at core load, so it must follow whichever dictionary was loaded last. A builder that placed 中国 elsewhere would break that link.

The third case covers sharing. Segmentor.loadStaticDictionary(built, null) must succeed, and useStaticDictionary must hand out the shared instance itself, checked with assertSame. Segmenting "研究生命起源" must give "研究/生命/起源". After unuseStaticDictionary the borrower must report NO_DICT, and one unloadStaticDictionary must bring getStaticCoreDict back to null, because only one load was made. The same built file then goes through StaticDictManager. loadStaticCoreDict must succeed, isStaticDictOK must be true and getPosDictionaryStatic must be non-null. After one unloadStaticCoreDict, isStaticDictOK must be false. The file's header promises that each test gives back every shared load before it ends, and the case follows that rule.

The fourth case covers a build with a source missing. For each name in SOURCES it copies the sources into a folder named after the missing file, deletes that one file, and runs the build. The build must throw, and afterwards neither CoreDict nor CoreDict.part may exist in that folder. loadDictionary on the output path must then return false. Each of the four files is probably read during the build: the bigrams, the name trigrams and the POS data all refer to words from CoreDict.txt. So none of them can be left out silently.

For the missing-source case I catch Exception rather than a named type. The message and class for an absent file are not settled the way the malformed-line message is. It may be a NoSuchFileException from the file system or an IllegalArgumentException from the builder, and the test should not pin that down. The checks that matter are that the build did not succeed, enforced by fail() just after build, and that nothing was left behind. fail() throws an AssertionError, which is an Error and not an Exception, so the catch cannot swallow a build that wrongly succeeded.

The folder names must differ per case because TemporaryFolder.newFolder refuses a name that already exists. The cases therefore use "built", "words", "shared" and "without-" plus the file name. The rejection test keeps "src". Each built file lies inside the JUnit temporary folder, so nothing under the repository's dictionary/ directory is touched, and the rule deletes all of it after each test.

There are a few edge cases. The built dictionary replaces the one Words.load() loaded only in Consts.SPEC_WORD_ID_ZHONGGUO, which every core load sets. For that reason the per-word case reads the id back from its own dictionary right after loading and loads nothing else in between. The per-instance case loads Words.load() after the built one and does not check that static, so order does not matter there. The shared case drops its Segmentor load completely before StaticDictManager loads again, so the two counted loads never overlap.

Two imports come with this: java.util.List for the list of words and java.util.stream.Collectors to collect them. Files.readAllLines already decodes UTF-8 by default, as the Files.lines call in lookUps does. The header comment gains a sentence saying that dictionaries built from the sources are held to the same checks as the shipped one.

No existing check is loosened. The rejection test keeps its exact message and cleanup assertions. The counting, borrowing and deadlock tests stay as they are, and the shipped dictionary is still the one Words.CORE names everywhere it was used before.

@@ -2,7 +2,9 @@
  * Checks how dictionaries are loaded, shared, borrowed, counted and built, through BasicSegmentor,
  * the static Segmentor methods and StaticDictManager. Shared loads are reference counted, so each
  * test that loads shared dictionaries gives every load back before it ends. Segmenting without a
- * dictionary yields the NO_DICT message and an empty result instead of an exception.
+ * dictionary yields the NO_DICT message and an empty result instead of an exception. Dictionaries
+ * built by DictionaryBuilder from the sources under dictionary/ are held to the same checks as the
+ * shipped one: they must load, be shared, look words up and segment exactly like it.
  */
 package com.dormelin.segmentor;
 
@@ -19,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.List;
 import java.util.concurrent.Phaser;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +34,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private static final String NO_DICT = "segment fault: dictionary not found";
+
+	private static final String[] SOURCES = { "CoreDict.txt", "BiGram.txt", "NameTrigram.txt", "Pos.txt" };
 
 	@Test
 	public void perInstanceLoadSegmentsAndUnloads() {
@@ -44,6 +50,26 @@
 		// A fresh load is accepted once the previous one has been unloaded.
 		assertTrue(s.loadCoreDict(Words.CORE));
 		assertNull(s.segment("研究", null).getErrMsg());
+	}
+
+	@Test
+	public void builtDictionaryLoadsAndSegmentsLikeTheShippedOne() throws Exception {
+		Path out = buildFromSources("built");
+		// A successful build leaves the finished file and no .part temporary.
+		assertTrue(Files.exists(out));
+		assertFalse(Files.exists(out.resolveSibling("CoreDict.part")));
+		BasicSegmentor built = new BasicSegmentor();
+		assertTrue(built.loadDictionary(out.toString(), null));
+		BasicSegmentor shipped = Words.load();
+		// The sources and the shipped file describe one dictionary, so both must cut alike.
+		for (String text : new String[] { "研究生命起源", "他喜欢科学。", "你好" })
+			assertEquals(text, Words.words(shipped.segment(text, null)), Words.words(built.segment(text, null)));
+		assertEquals("研究/生命/起源", Words.words(built.segment("研究生命起源", null)));
+		assertEquals(shipped.getCoreDictWordCount(), built.getCoreDictWordCount());
+		SegResult r = built.segment("他喜欢科学。", null);
+		assertEquals(5.0, built.getWordIdf(Words.token(r, "科学")), 0);
+		built.unloadDictionary();
+		assertEquals(NO_DICT, built.segment("研究生命起源", null).getErrMsg());
 	}
 
 	@Test
@@ -90,6 +116,30 @@
 		Segmentor.unloadStaticDictionary();
 		assertNull(Segmentor.getStaticCoreDict());
 		assertFalse("nothing shared to use", new BasicSegmentor().useStaticDictionary());
+	}
+
+	@Test
+	public void builtDictionaryIsSharedAndCountedLikeTheShippedOne() throws Exception {
+		String built = buildFromSources("shared").toString();
+		assertTrue(Segmentor.loadStaticDictionary(built, null));
+		BasicSegmentor s = new BasicSegmentor();
+		assertTrue(s.useStaticDictionary());
+		assertSame(Segmentor.getStaticCoreDict(), s.getCoreDict());
+		assertEquals("研究/生命/起源", Words.words(s.segment("研究生命起源", null)));
+		s.unuseStaticDictionary();
+		assertEquals(NO_DICT, s.segment("研究", null).getErrMsg());
+		// One shared load was made, so one unload frees it.
+		Segmentor.unloadStaticDictionary();
+		assertNull(Segmentor.getStaticCoreDict());
+
+		// The manager must read the POS data of a built file as well.
+		StaticDictManager m = StaticDictManager.getInstance();
+		assertTrue(m.loadStaticCoreDict(built));
+		assertTrue(m.isStaticDictOK());
+		assertNotNull(m.getPosDictionaryStatic());
+		m.unloadStaticCoreDict();
+		assertNull(m.getCoreDictStatic());
+		assertFalse(m.isStaticDictOK());
 	}
 
 	@Test
@@ -186,12 +236,29 @@
 	}
 
 	@Test
+	public void builtDictionaryKnowsEveryRealWordOfTheSources() throws Exception {
+		BasicSegmentor s = new BasicSegmentor();
+		assertTrue(s.loadCoreDict(buildFromSources("words").toString()));
+		CoreDictionary core = s.getCoreDict();
+		// The same filter as above picks the real words; their first field is the word.
+		List<String> words = Files.readAllLines(new File("dictionary/CoreDict.txt").toPath()).stream()
+				.filter(l -> l.split("\t")[1].equals("-")).map(l -> l.split("\t")[0]).collect(Collectors.toList());
+		for (String w : words) {
+			int id = core.exactMatchSearch(w);
+			assertTrue(w, id >= 2000);
+			assertEquals(w, s.getWordStr(id));
+		}
+		assertEquals("ids 0 to 1999, then one per word", 2000 + words.size(), s.getCoreDictWordCount());
+		assertEquals(-1, core.exactMatchSearch("不在词典"));
+		assertEquals(101, core.exactMatchSearch("T#月"));
+		// Filled in by this load, so it must follow the built dictionary's id.
+		assertEquals(core.exactMatchSearch("中国"), Consts.SPEC_WORD_ID_ZHONGGUO);
+		s.unloadDictionary();
+	}
+
+	@Test
 	public void builderRejectsAMalformedLineNamingFileAndLine() throws Exception {
-		Path dir = tmp.newFolder("src").toPath();
-		// Working on copies lets the test change BiGram.txt without touching the repository's
-		// source files.
-		for (String name : new String[] { "CoreDict.txt", "BiGram.txt", "NameTrigram.txt", "Pos.txt" })
-			Files.copy(new File("dictionary", name).toPath(), dir.resolve(name));
+		Path dir = copySources("src");
 		// Counting the lines first gives the number of the line appended next.
 		int lines = Files.readAllLines(dir.resolve("BiGram.txt")).size();
 		// 他 is a known word but 无此词 is not, so the builder must reject this bigram.
@@ -208,4 +275,40 @@
 		// After the failure, neither the output file nor its .part temporary may remain.
 		assertFalse("no partial dictionary is left", Files.exists(out) || Files.exists(dir.resolve("CoreDict.part")));
 	}
+
+	@Test
+	public void builderWithAMissingSourceFailsAndLeavesNoDictionary() throws Exception {
+		for (String missing : SOURCES) {
+			Path dir = copySources("without-" + missing);
+			Files.delete(dir.resolve(missing));
+			Path out = dir.resolve("CoreDict");
+			try {
+				new DictionaryBuilder().build(dir, out);
+				fail("a dictionary was built without " + missing);
+			} catch (Exception e) {
+				// Any failure will do; the file system or the builder may report it.
+			}
+			assertFalse("no partial dictionary is left", Files.exists(out) || Files.exists(dir.resolve("CoreDict.part")));
+			assertFalse(new BasicSegmentor().loadDictionary(out.toString(), null));
+		}
+	}
+
+	/**
+	 * Copies the source files into a fresh temporary folder, so a test can change or drop one of them
+	 * without touching the repository's source files.
+	 */
+	private Path copySources(String folder) throws Exception {
+		Path dir = tmp.newFolder(folder).toPath();
+		for (String name : SOURCES)
+			Files.copy(new File("dictionary", name).toPath(), dir.resolve(name));
+		return dir;
+	}
+
+	/** Builds CoreDict from fresh copies of the sources and returns its path. */
+	private Path buildFromSources(String folder) throws Exception {
+		Path dir = copySources(folder);
+		Path out = dir.resolve("CoreDict");
+		new DictionaryBuilder().build(dir, out);
+		return out;
+	}
 }
